A preference activity can open nested preference screens, which the platform shows as dialogs over the same activity. Today the tracker only hears of the activity starting and stopping, so time spent in every nested screen counts towards the top-level one.

Subclasses should be able to choose a name for a nested screen opened by a tap and have it reported as a separate screen, with the enclosing screen reported again on return. Spaceid and page parameters stay those of the activity. Subclasses that name nothing must keep today's reports. Nested screens the platform reopens after re-creating the activity are out of scope.

The tracker is told about this screen starting and stopping in two places: onStart passes screenName, spaceid and pageParams to activityOnStart, and onStop calls activityOnStop. That is enough for an ordinary activity, where one activity is one screen. A preference activity is different, because a PreferenceScreen nested inside another opens in a Dialog owned by the same activity. Showing that dialog neither stops nor starts the activity, so neither report fires and the analytics cannot tell the nested screen from its parent.

Take an activity built with the screen name "settings" that holds a nested screen the user knows as notifications. With the present lines the user opens the activity, taps into notifications, goes back and leaves, and the tracker receives one start for "settings" and one stop. If a subclass names the nested screen "notifications", the new sequence is start "settings", then start "notifications" and a stop, then start "settings" and a stop, then the final stop from onStop. That is three starts and three stops, so the calls remain balanced.

The natural place to notice the opening is onPreferenceTreeClick. A PreferenceScreen shows its dialog in its own click handling, before the tree click reaches the activity, so getDialog already returns the dialog there. When it returns null, the preference leads to an intent or a fragment, or it has no children, and there is nothing to report. An intent normally leads to another activity, which does its own tracking. Tapping a list or checkbox preference is not a screen change, so the instanceof check lets only PreferenceScreen through.

Closing is more delicate. The PreferenceScreen registers itself as the dialog's dismiss listener and relies on that callback to forget its dialog, and a Dialog holds only one such listener. If I simply install mine, the framework's bookkeeping breaks. PreferenceScreen exposes onDismiss publicly, so my listener calls it first and then does the tracking work. Watching window focus instead would avoid touching the listener, but focus also moves for list dialogs, the keyboard and the notification shade, so it says little about which screen is open.

I make the reporting depend on an overridable method that returns null unless a subclass says otherwise. Reporting every nested screen by its title would need no work from subclasses, but it would silently alter the numbers for every existing preference activity, and titles are localised, so one screen would appear under many names. With the null default, trackNestedScreen returns before it replaces any listener or makes any call, and existing subclasses send what they send now. A nested screen left unnamed inside a named one is likewise counted towards the nearest named screen around it.

For the order of the two calls at a switch I follow what the platform does between two activities: the incoming one starts before the outgoing one stops. The tracker probably keeps some count of started screens to know when the application leaves the foreground, and a stop followed by a start would briefly bring that count to zero. Starting first avoids the dip and gives it a sequence it must already handle. I still want to check how it treats a start and a stop coming from the same activity.

Nesting can go deeper than one level, so remembering a single name is not enough. I keep the open dialogs in a LinkedHashMap from dialog to name; the last entry is the current screen, and with no entries the activity's own screenName applies. Keying by dialog means two nested screens with the same name do not get confused. The name is asked for once, at opening, so a later change in what the subclass returns cannot make one visit appear under two names. If an outer dialog were dismissed while an inner one stays open, the inner name would be reported once more, which I accept.

The activity can also stop while a nested screen is open. If the user presses home inside notifications and returns, the present onStart reports "settings"; the new one takes the current name and reports "notifications", which is what is on display. Conversely, dialogs still open when the activity is destroyed are dismissed after onStop. A start report at that point would be wrong, so a started flag, set in onStart and cleared in onStop, limits switch reports to the time in between, while the map is still updated.

Some limits remain. After a configuration change the platform restores an open nested dialog without a click, so the new activity instance reports its own name until the user taps again; finding such dialogs means walking the preference tree, which I leave for separate work. A click listener on the nested preference that consumes the click also keeps the tree click from arriving, as does a subclass that overrides onPreferenceTreeClick without calling super. The comments on the page parameters and on the start and stop reports need to mention nested screens, since those now share the activity's values.

Tests should pin down the exact call sequence for opening and closing a named screen, for two levels of nesting, and for stopping and restarting with a nested screen open. They should also check that an unnamed nested screen yields only the one start and one stop, that destroying the activity with a dialog open reports nothing after the final stop, and that getDialog on a nested screen returns null after it is dismissed, which shows that the framework's own dismiss handling still runs.

@@ -1,7 +1,14 @@
 package com.yahoo.uda.yi13n.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.yahoo.uda.yi13n.PageParams;
 import com.yahoo.uda.yi13n.YI13N;
@@ -9,7 +16,9 @@
 /**
  * This is an instrumented class that will track the required
  * analytics data.  Your screen classes should extend this if you
- * wish to track analytics associated with them.
+ * wish to track analytics associated with them.  Override
+ * getNestedScreenName to have nested preference screens tracked as
+ * screens of their own.
  */
 
 public class InstrumentedPreferenceActivity extends PreferenceActivity {
@@ -22,6 +31,12 @@
 
     /** The page level data dictionary for this screen class */
     private PageParams pageParams = null;
+
+    /** The names of the open nested screens by their dialog, innermost last */
+    private final Map<DialogInterface, String> nestedScreenNames = new LinkedHashMap<DialogInterface, String>();
+
+    /** Whether this activity is between onStart and onStop */
+    private boolean started = false;
 
     /** Default to make sure right parameters are sent by application */
     @SuppressWarnings("unused")
@@ -46,8 +61,8 @@
      * Create an instrumented activity for tracking analytics data.
      * Specify the screenName and spaceid associated with this class.
      * Optionally provide a PageParams dictionary that will be
-     * associated with data that is collected while this screen is
-     * on top.
+     * associated with data that is collected while this screen, or a
+     * nested screen opened from it, is on top.
      */
     public InstrumentedPreferenceActivity( String screenName, long spaceid, PageParams pageParams ) {
         this();
@@ -74,16 +89,74 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the preference screen becomes visible, it is reported with its name, spaceid
-        // and PageParams.
-        YI13N.getInstance().activityOnStart( screenName, spaceid, pageParams );
+        // Each time the activity becomes visible, the screen on top is reported with its name and
+        // the spaceid and PageParams of this activity.
+        YI13N.getInstance().activityOnStart( getCurrentScreenName(), spaceid, pageParams );
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the start report in onStart, so YI13N sees when this screen leaves the top.
+        started = false;
+        // Pairs with the latest start report, so YI13N sees when the current screen leaves the top.
         YI13N.getInstance().activityOnStop();
+    }
+
+    /**
+     * Override to give a nested preference screen its own screen name.
+     * Return null, as the default does, to have it counted towards the
+     * screen it was opened from.
+     */
+    protected String getNestedScreenName( PreferenceScreen nestedScreen ) {
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onPreferenceTreeClick( PreferenceScreen preferenceScreen, Preference preference ) {
+        boolean result = super.onPreferenceTreeClick( preferenceScreen, preference );
+        if ( preference instanceof PreferenceScreen ) {
+            trackNestedScreen( (PreferenceScreen) preference );
+        }
+        return result;
+    }
+
+    private void trackNestedScreen( final PreferenceScreen nestedScreen ) {
+        // There is no dialog if the preference opens an intent or a fragment, or is empty.
+        Dialog dialog = nestedScreen.getDialog();
+        String name = ( dialog != null ) ? getNestedScreenName( nestedScreen ) : null;
+        if ( name == null ) {
+            return;
+        }
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dismissed ) {
+                // This listener replaces the PreferenceScreen's own, which still has to run.
+                nestedScreen.onDismiss( dismissed );
+                nestedScreenNames.remove( dismissed );
+                reportScreenChange();
+            }
+        } );
+        nestedScreenNames.put( dialog, name );
+        reportScreenChange();
+    }
+
+    private void reportScreenChange() {
+        // Dialogs may also be dismissed after onStop, when no screen is on top any more.
+        if ( started ) {
+            // As between two activities, the new screen starts before the old one stops.
+            YI13N.getInstance().activityOnStart( getCurrentScreenName(), spaceid, pageParams );
+            YI13N.getInstance().activityOnStop();
+        }
+    }
+
+    private String getCurrentScreenName() {
+        String current = screenName;
+        for ( String name : nestedScreenNames.values() ) {
+            current = name;
+        }
+        return current;
     }
 
 
